An edit item with long text holds on to vertical drags even when the user has never tapped into it, so someone scrolling the surrounding page gets stuck scrolling the field's text. Add an opt-in setting, available for both kinds of edit item, under which a field without focus leaves such drags to its parent. It stays off by default, so existing screens behave as they do today.

On ACTION_MOVE, handleEditTouch decides who owns the gesture purely from whether editText can scroll. If canScrollVertically is true for both 1 and -1, it calls requestDisallowInterceptTouchEvent(true) straight away, whatever the user was trying to do. Focus plays no part in that decision. CreatorDetailAdapter attaches this listener to editTextTv, so the parent is probably a scrolling list, and a long text in the middle of the screen then blocks the list for anyone who only wants to move past it.

Focus is a good signal for intent, because a user who wants to work inside the field normally taps it first. I don't want to make this unconditional, though: today a user can read through a long text without tapping into it, and some screens may depend on that. So it becomes a focusedOnly parameter with a default of false on the two edit-item constructors. A mutable property would also work, but every other input of this class is fixed at construction, and a setting that cannot change during a gesture is easier to reason about. The dialog constructor has no use for it and simply takes the default of the private constructor.

For the check itself I prefer a separate ACTION_MOVE branch ahead of the existing one, so the scroll logic stays as it is and is skipped only when focusedOnly is set and editText is not focused. That branch calls requestDisallowInterceptTouchEvent(false) instead of doing nothing, because focus can disappear in the middle of a gesture after an earlier move has already requested true. ACTION_DOWN keeps recording oldY in every case, so if focus arrives during a gesture, the following moves still have a valid start point. The comment above handleEditTouch says that only the scroll limits let the parent intercept, so it has to mention the new case.

Take a field scrolled to the middle of its text, without focus, with a down at y=100 and a move to y=80. At present both canScrollVertically calls return true and the parent is told not to intercept. With focusedOnly set to true, the same move passes false and the parent may take over. With focusedOnly left at false, or with the field focused, the move reaches the existing branch and the request is still true. Since onTouch returns false, the field's own touch handling keeps running, so its text may shift slightly before the parent intercepts.

Existing Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument constructors for Java callers as well. No screen gains the new behaviour until its call site passes true, which is a separate decision for the adapter. A test should pin down the value passed to the parent for the example move in three cases: the option off, the option on without focus, and the option on with focus. A fourth case should lose focus between two moves and expect true followed by false.

@@ -20,14 +20,31 @@
 class TouchHandler private constructor(
     _type: Int,
     val target: Any,
-    val binding: Any
+    val binding: Any,
+    private val focusedOnly: Boolean = false
 ) : View.OnTouchListener {
 
     constructor(dialog: VoiceToTextDialog, binding: DialogVoiceToTextBinding) : this(2, dialog, binding)
 
-    constructor(oldY: Ref.FloatRef, binding: CreatorDetailItemEditBinding) : this(0, oldY, binding)
+    /**
+     * @param focusedOnly true to let the text field keep vertical drags only while it has focus
+     */
+    @JvmOverloads
+    constructor(
+        oldY: Ref.FloatRef,
+        binding: CreatorDetailItemEditBinding,
+        focusedOnly: Boolean = false
+    ) : this(0, oldY, binding, focusedOnly)
 
-    constructor(oldY: Ref.FloatRef, binding: CreatorDetailItemNumberEditBinding) : this(1, oldY, binding)
+    /**
+     * @param focusedOnly true to let the text field keep vertical drags only while it has focus
+     */
+    @JvmOverloads
+    constructor(
+        oldY: Ref.FloatRef,
+        binding: CreatorDetailItemNumberEditBinding,
+        focusedOnly: Boolean = false
+    ) : this(1, oldY, binding, focusedOnly)
 
     val type = _type
 
@@ -58,12 +75,17 @@
         return false
     }
 
-    // Lets the parent intercept the gesture only when the text field cannot scroll further in that direction.
+    // Lets the parent intercept the gesture only when the text field cannot scroll further in that direction,
+    // or when focusedOnly is set and the text field has no focus.
     private fun handleEditTouch(oldY: Ref.FloatRef, editText: View, view: View, event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN records the start point; moves are compared against it, not against
             // the previous move.
             oldY.element = event.y
+        } else if (event.action == MotionEvent.ACTION_MOVE && focusedOnly && !editText.isFocused) {
+            // Focus can be lost mid-gesture, so an earlier request to keep the gesture is
+            // withdrawn here.
+            view.parent.requestDisallowInterceptTouchEvent(false)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             // With room to scroll both ways the field keeps the gesture whatever the direction.
             if (editText.canScrollVertically(1) && editText.canScrollVertically(-1)) {
